The terms dialog on the first login screen lets links open inside its own WebView rather than in another app. Once a user follows a link, though, there is no way back to the terms page. Pressing Back closes the whole dialog, and reopening it starts over at the top. Back should instead return to the previous page inside the dialog while there is one. On the terms page itself it should still close the dialog as it does now. The Close button should keep working as it does today.

When the terms text is tapped, onViewicked builds an AlertDialog around a fresh WebView, loads the terms address into it and attaches a WebViewClient. That client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. The comment there says this is deliberate: it keeps navigation inside the dialog. The dialog gets a title, the WebView as its view and a negative "Close" button, and the builder's show() puts it up.

That design creates browsing history inside the dialog, but nothing lets the user walk back through it. The WebView keeps a back stack, yet it never sees the Back key. Dialog key events go to the dialog first, and an AlertDialog treats Back as cancel and dismisses itself. Suppose someone opens the terms, follows a link to a related policy page and presses Back. Today the dialog vanishes. Opening it again reloads the terms from the start, so their place is lost.

The fix belongs in the dialog, not the fragment. The fragment has its own Back behaviour through the fragment back stack, which onViewClicked uses for SignFragment. Reaching into the host activity's back handling for a dialog concern would be wrong. AlertDialog.Builder accepts a DialogInterface.OnKeyListener, and the dialog consults that listener before its own key handling. I register a listener there that looks only at KeyEvent.KEYCODE_BACK. When wv.canGoBack() is true it takes the key and steps the WebView back. Otherwise it returns false, so the dialog behaves exactly as now and dismisses. I could add a second "Back" button next to "Close", but AlertDialog buttons dismiss the dialog by default. Overriding that means fetching the button after show() and keeping its enabled state in sync with the history. The hardware and gesture Back is what users reach for anyway, so I stay with the key listener.

The listener sees both the press and the release of the key, so I have to decide which one to act on. I consume both whenever there is history, and call goBack() only on ACTION_UP. If I acted on the press as well, a single tap could step back twice. If I let the press through to the dialog, it would start tracking the key, and a later unconsumed release could still cancel it. Consider the odd case where the history disappears between press and release. The press was consumed, so the dialog never started tracking, and the unconsumed release does not dismiss it. The opposite case is also harmless. A press with no history reaches the dialog, then a release with history is consumed and steps back, so the dialog never sees a full Back gesture and stays open.

The anonymous listener refers to wv, so I declare the local final. That keeps it valid whatever Java level the module compiles at, and it changes nothing else because wv is never reassigned. KeyEvent needs an import next to the other android.view imports. I also extend the comment in shouldOverrideUrlLoading. It only talks about keeping navigation in the dialog, and it should now say that Back can walk back through those pages.

Nothing else changes. The title, the Close button and its dismiss(), the loaded address and the link handling all stay as they are. The dialog is still created and shown by alertDialog.show(), now with the listener attached first. Other keys return false and reach the dialog untouched, and a touch outside the dialog still cancels it as before.

Two examples. First, the user opens the terms and presses Back straight away. canGoBack() is false, the listener returns false and the dialog closes, the same as today. Second, the user follows one link and presses Back. Today the dialog closes. With the listener, the press is consumed and the release calls goBack(), so the terms page returns and the dialog stays open. A second Back then finds no history and closes it.

A test of this belongs at the instrumentation level. Open the dialog, load a second page in the WebView and send a Back press and release. The WebView should be on the terms address again and the dialog should still be showing. A further Back should dismiss it. The case with no history should dismiss on the first Back, with no page change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,14 +143,15 @@
     public void onViewicked() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Terms and Conditions");
-        WebView wv = new WebView(getActivity());
+        final WebView wv = new WebView(getActivity());
         wv.loadUrl("https://app.example/bangalore/terms-conditions");
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same WebView and returning true keeps navigation inside
-                // the dialog instead of handing it to another app.
+                // the dialog instead of handing it to another app; the Back key then steps back
+                // through these pages before it closes the dialog.
                 view.loadUrl(url);
                 return true;
             }
@@ -161,6 +163,22 @@
                 dialog.dismiss();
             }
         });
+        // While the WebView has history, Back returns to the previous page instead of closing the
+        // dialog; on the first page it falls through and dismisses the dialog as before.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so that the dialog never sees a
+                // complete Back gesture; the page changes on release only.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wv.goBack();
+                }
+                return true;
+            }
+        });
         alertDialog.show();
     }
 }
